The online type screen always jumps back to the first type whenever its type list arrives. If the user has picked another type and the view is rebuilt (swiping away in the discover pager and back, rotating, or the process being restored), the choice is lost. The screen also cannot cope with the list arriving twice for the same view: buttons and child fragments pile up, and button positions stop matching fragments. The screen should reopen on the type the user last chose, falling back to the first type if that position no longer exists. A list that arrives again should replace the buttons and lists rather than add to them.

Today onLineType builds one RadioButton and one OnLineFra per entry of response.getData(). It adds them to mRgType and mFras in the same order and then always does the same thing at the end: it checks the button at child index 0 and shows mFras.get(0). Nothing remembers which type was on screen. setSelect receives the position from the checked-change listener and uses it only to pick the fragment to show. So every arrival of the list resets the screen to the first type.

The program creates this fragment as one page of the discover screen, through mFragments.add(OnLineTypeFra.getInstance()). That is probably a pager. A page kept alive as a fragment instance still loses its view when it scrolls out of the pager's window. When the view comes back, initView starts a fresh request, the list arrives again, and the user lands on type 0 even though they had chosen, say, the third type. Rotation and process restore do the same, with the fragment instance recreated as well.

There are two lifetimes to cover. If only the view is recreated, the fragment object survives, so a plain int field holding the selected position is enough. initView resets mFras but would leave that field alone. If the whole fragment is recreated, the field is lost, so the position also has to go into the saved instance state and be read back in onCreate. I use onCreate rather than initView for reading because it receives the Bundle directly, and it runs once per fragment instance, before any view exists. onSaveInstanceState writes the same key. Both call super first, so whatever the base class does in them keeps running.

The position is recorded in setSelect, because every selection passes through it. The listener calls it on a user tap, and onLineType's setChecked also reaches it through the listener. One assignment at the top of setSelect therefore keeps the field current. In onLineType I still assign the field directly before checking the button. That way the record does not depend on the listener having been attached when the list arrives; initEvent presumably runs before the request returns, but that is an ordering I would rather not lean on.

I also considered storing the type itself, through the id from response.getData().get(i).getId(), instead of its position. That would survive a reordered list better. However, the type of that id is not something I want to assume here, and the position is what mRgType, mFras and setSelect already speak. An index is also trivially saved in a Bundle. The cost is that a reordered list restores a different type. That is acceptable, and the bounds check guarantees it is never an invalid one.

The restore has to respect the new list's length. If the saved position is negative or not less than response.getData().size(), the target falls back to 0. If the list is empty, nothing is checked or shown, and the field keeps its old value. A later non-empty list can then still restore it instead of being reset by an empty response.

For example, suppose the user had the type at position 2 selected and the view is rebuilt. A list of four types arrives. Under the present lines, button 0 is checked and mFras.get(0) is shown. Under the new lines, target is 2, button 2 is checked, setSelect(2) runs through the listener, and the main transaction shows mFras.get(2). If the same saved position meets a list of only two types, 2 is not less than 2, so target becomes 0 and the screen shows the first type, as today.

The second weakness is a repeat arrival in the same view. onLineType already removes every fragment the child fragment manager holds. It never clears mRgType or mFras, though. With three types, a second arrival leaves six buttons and six entries in mFras, and the first three entries are fragments this very transaction removes. Button index 0 is then the old, already checked button, so setChecked(true) does nothing. mFras.get(0) is a removed fragment being shown, and the listener's rule that a child index is a fragment index now points the first three buttons at dead fragments.

So before building, onLineType clears the group's check, removes all its views and empties mFras. clearCheck fires the listener with -1. No generated id equals -1, so the loop in initEvent finds no child and setSelect is not called. Clearing the check first also means the new button's setChecked is a real change from unchecked to checked, so the listener fires for it. After the clear, hideFragment in onLineType walks only the fragments just added, which finally makes the existing "newly added" comment literally true.

The old fragments still go through transaction.remove in the same transaction that adds the new ones, so the frame changes in one step as before. The buttons disappear immediately, since view changes are not transactional. Between the clear and the rebuild there is no point where the group and mFras disagree, because both are emptied and refilled within this one method call.

Several comments turn false and must be mended. The class header says the first type is selected when the list arrives. The mFras javadoc says it is filled by onLineType, which is still right but should say rebuilt. The comment in onLineType says the new fragments are hidden before showing the first. The setSelect javadoc should mention that the position becomes the remembered one. The Chinese comment about selecting the first item by default gets replaced by one describing the restore and fallback.

The callers are unaffected. getInstance still takes no arguments and returns a new fragment, and setSelect keeps its signature and behaviour apart from recording the position. The saved-state key is new and used only by this fragment, so no existing stored data depends on it.

A test should pin down several behaviours. With no saved state, a list of three selects position 0 as before. After setSelect(2) and a rebuilt view, a list of four shows the fragment at index 2 and checks button 2. A list shorter than the saved position falls back to 0. An empty list leaves the saved position untouched for the next delivery. Delivering the same list twice leaves exactly as many buttons in mRgType and entries in mFras as there are types, with the checked button's index matching the shown fragment. Saving instance state after selecting position 1 and recreating the fragment from that Bundle selects position 1 when the list arrives.

@@ -3,10 +3,14 @@
  * OnLineFra per type. initView starts the request, and onLineType builds the buttons and child
  * fragments in the same order. A button's index in mRgType is therefore also its fragment's index
  * in mFras. Checking a button hides every child fragment, shows the one at that index and releases
- * all video players. The first type is selected when the list arrives.
+ * all video players. When the list arrives the type selected before (kept in a field across a
+ * recreated view and in the saved instance state across a recreated fragment) is selected again,
+ * or the first type if that position no longer exists. A list that arrives again replaces the
+ * buttons and child fragments instead of adding to them.
  */
 package com.welmenix.goodflowerred.feature.discover.fra;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,9 +43,18 @@
     @BindView(R.id.fl_online)
     FrameLayout mFl;
     /**
-     * One OnLineFra per type, in button order; filled only by onLineType.
+     * One OnLineFra per type, in button order; rebuilt only by onLineType.
      */
     private List<Fragment> mFras;
+    /**
+     * Key under which the selected position survives in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "online_type_selected_position";
+    /**
+     * Index of the type whose fragment is shown. The field outlives a recreated view, the saved
+     * state outlives a recreated fragment, and onLineType applies it again when the list arrives.
+     */
+    private int mSelectedPosition = 0;
 
 
     public static OnLineTypeFra getInstance() {
@@ -51,6 +64,21 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_online_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the saved position; a fresh one keeps the first type.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -85,9 +113,12 @@
 
     /**
      * position must be a valid index into mFras; every fragment is hidden and only this one is
-     * shown in a single transaction.
+     * shown in a single transaction. The position is remembered and selected again the next time
+     * the list arrives.
      */
     public void setSelect(int position) {
+        //记录当前选中的位置
+        mSelectedPosition = position;
         //开启事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         //首先全部隐藏所有fragment
@@ -131,11 +162,17 @@
     public void onLineType(@NotNull TypeResponse response) {
         // Uses getChildFragmentManager(), the same manager setSelect uses, so later hide and show
         // calls act on these fragments. Those it kept from an earlier view (or restored with the
-        // activity) go, so each type shows one list.
+        // activity) go, as do those of an earlier list in this view, so each type shows one list.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment old : getChildFragmentManager().getFragments()) {
             transaction.remove(old);
         }
+        // A list that arrives again replaces the buttons and the fragment list, so a button's
+        // index keeps matching its fragment's index. Clearing the check first reports -1 to the
+        // listener, which matches no button, and lets the new button's check count as a change.
+        mRgType.clearCheck();
+        mRgType.removeAllViews();
+        mFras.clear();
         for (int i=0;i<response.getData().size();i++){
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_zoology_type,mRgType,false);
             radioButton.setText(response.getData().get(i).getTitle());
@@ -150,13 +187,22 @@
             // ones, so the frame changes in one step.
             transaction.add(R.id.fl_online,onLineFra);
         }
-        // Hides all the newly added fragments before showing the first, so at most one is visible
-        // after the commit.
+        // Hides all the newly added fragments before showing the selected one, so at most one is
+        // visible after the commit.
         hideFragment(transaction);
-        //默认选中第一个
-        if(response.getData().size()>0){
-            ((RadioButton)mRgType.getChildAt(0)).setChecked(true);
-            transaction.show(mFras.get(0));
+        // Selects the type chosen before, falling back to the first when that position is not in
+        // the new list. An empty list keeps the remembered position for a later delivery.
+        int size = response.getData().size();
+        if(size>0){
+            int target = mSelectedPosition;
+            if (target < 0 || target >= size) {
+                target = 0;
+            }
+            // Checking the button runs setSelect through the listener, which records target too;
+            // it is recorded here as well so the restore does not depend on the listener.
+            mSelectedPosition = target;
+            ((RadioButton)mRgType.getChildAt(target)).setChecked(true);
+            transaction.show(mFras.get(target));
         }
         transaction.commitAllowingStateLoss();
     }
